Parsing a registration record is fragile. The fee keys RegisterFee, DiagnoseFee and Payacount go through Float.parseFloat, so one blank or non-numeric fee throws and silently skips every key after it. The parse that reads date keys only understands the full "yyyy-MM-dd HH:mm:ss" layout. A Birthday sent as a date alone becomes null, and a SeeDate without seconds is dropped. The same date logic is also pasted eight times with dead null checks. A bad fee should leave that fee alone without losing the rest of the record, and shorter date layouts should parse.

The job of getJsonValue is to turn one server record into this bean. Most keys are copied as text. Eight blocks parse dates and three parse fees. Those eleven blocks are where the bean loses data it was given.

The fee blocks call Float.parseFloat directly on getString. An empty string, "null" or any text that is not a number throws NumberFormatException. That exception is unchecked and not a JSONException, so it leaves getJsonValue at once. If RegisterFee is bad, everything after it in the method is never read: Isfirst, ReglevlName, SeeDate, DoctorId, RegisterProcessState, OrderCreateTime, DepartmentName, PatientName, VisitId, TotalCost and the rest. The exception probably propagates up into DtoBase.parse; how that reacts still has to be checked. Either way, the dto is either lost or half filled. The screen that lists registrations reads getDeptName, getDoctorName, getPatientName and getRegisterResourceTimeText from it, and hands getRegFee, getDiagFee and getTotalCost on to the next screen. One odd fee value should not blank out the department and doctor.

The date blocks each build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", replace T with a space and parse with a ParsePosition. Text that stops early returns null. For Birthday that means a plain "1990-05-17" stores null, and the comment above that block admits it. For SeeDate and OrderCreateTime a "2024-03-08 09:30" without seconds is silently ignored. seeDate is what toJsonObject sends back as ResourceDateTime, so that record would send 0. The blocks also test getString(...) != null. getString never returns null, so those checks guard nothing. OrderCreateTime is parsed twice with identical code, once for operDate and once for regDate.

I want one date reader and one fee reader, both private static, both taking the JSONObject and the key. Each date and fee block becomes a call to one of them.

parseJsonDate first asks json.isNull(key). The blocks only call it after has(key), so isNull is true here only for a JSON null. In that case it returns null without asking getString how it renders a null. Otherwise it replaces T with a space, exactly as today. It then tries three layouts in order, with a fresh SimpleDateFormat and ParsePosition for each: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first non-null result wins. Longest first matters. With the date-only layout first, "2024-03-08 09:30:15" would parse as midnight, because ParsePosition parsing ignores trailing text. In the other order, a full date-time still gives exactly what it gives today. "yyyy-MM-dd HH:mm:ss" fails on "2024-03-08 09:30" because the literal colon before the seconds finds the end of the text. It fails on "1990-05-17" because the space is missing. So the shorter layouts only ever see text the first one rejected.

parseJsonFee also returns null on a JSON null. It trims the text and returns null if it is empty. It then calls Float.parseFloat inside a try that turns NumberFormatException into null. It also returns null for NaN and infinities, which parseFloat would otherwise accept from "NaN" or "Infinity" and which make no sense as fees. The caller sets the field only on a non-null result, so a bad fee keeps its previous value: 0 on a fresh bean, as the class comment says.

I considered catching NumberFormatException around the whole method body. That would keep the fields parsed so far but still drop every later key, which is the real harm, so the check has to sit per key. I also considered writing 0 on a bad fee instead of keeping the old value. Keeping is what the millis date fields already do on failure, and it is what an absent key does, so I follow that.

The semantics per field stay as they are. The five Date fields (hisRegdate, returndate, birthday, paystringDate, hisCanceldate) still store whatever the parse gives, including null on failure, clearing an earlier value. The three millis fields (seeDate, operDate, regDate) still change only on success. OrderCreateTime is parsed once, in the block that used to fill only operDate, and sets both operDate and regDate from the same Date. The later block for regDate goes away. On success both get the same millis as before; on failure both keep their values as before. The field comment on operDate already says that both hold the same value after a successful parse, so it stays true.

Here are two examples for a fresh bean. First, take Birthday "1990-05-17", RegisterFee "", SeeDate "2024-03-08T09:30" and DepartmentName "内科". Today birthday becomes null, then RegisterFee throws at parseFloat(""). seeDate stays 0 and deptName stays null, since neither key is reached. With the new readers, birthday is 1990-05-17 00:00 in the default time zone and regFee stays 0. seeDate becomes the epoch millis of 2024-03-08 09:30 local time, and deptName is "内科". Second, take RegisterFee "8.00" and OrderCreateTime "2024-03-01T10:15:30.123". Both old and new give regFee 8.0f, and operDate equals regDate equals the millis of 10:15:30 local time, since the .123 is still ignored.

There are edge cases to keep in mind. Text like "2024-03-08 09" fails the first two layouts and parses as midnight by the third. That loses the hour, but a date is still better than null for a record that had one. A fee with surrounding spaces already parsed, because parseFloat trims. The explicit trim is only there for the emptiness test. A numeric JSON value for a fee still arrives through getString as its text and parses as before. The fee helper returns a boxed Float so null can mean "no usable value". The setters take float and unbox it.

Several comments have to change. The doc on getJsonValue currently promises that the three parseFloat blocks stop every later block; that becomes false. The comments above the HisRegdate, Birthday, RegisterFee and OrderCreateTime blocks describe the old layout and the double read. The getter docs for getRegFee and getDiagFee should say what happens with bad text. The ParsePosition and SimpleDateFormat imports stay, since the helper uses them. toJsonObject, the key names, the field types and every public accessor stay untouched. Callers doing String.valueOf(dto.getRegFee()) or putting getDiagFee into an intent get the same values for every input that parses today.

A test should pin down several things. A date-only Birthday yields a non-null Date at local midnight. A SeeDate without seconds yields the matching millis. A full date-time with fractional seconds yields the same millis as before. RegisterFee "" with later keys present leaves regFee at 0 and still fills deptName, patientName and totalCost. A DiagnoseFee of "abc" after setDiagFee(5f) leaves 5.0f. Payacount "NaN" is ignored. OrderCreateTime sets operDate and regDate to equal values, and an unparsable OrderCreateTime leaves both unchanged. A JSON null for Returndate stores null in returndate, as an unparsable value does.

@@ -343,7 +343,8 @@
 	}
 	/**
 	 * Parsed from the RegisterFee text with Float.parseFloat, so "12.50" becomes 12.5f; amounts
-	 * like 0.1 are only approximate in a float.
+	 * like 0.1 are only approximate in a float. Blank, non-numeric or non-finite text leaves the
+	 * previous value in place.
 	 */
 	public float getRegFee() {
 		return regFee;
@@ -507,7 +508,7 @@
 	}
 	/**
 	 * Parsed from the DiagnoseFee text with Float.parseFloat, defaulting to 0 when that key is
-	 * absent.
+	 * absent and keeping the previous value when its text is blank, non-numeric or not finite.
 	 */
 	public float getDiagFee() {
 		return diagFee;
@@ -590,6 +591,62 @@
 	}
 	public void setHisCanceldate(Date hisCanceldate) {
 		this.hisCanceldate = hisCanceldate;
+	}
+
+	/**
+	 * Layouts tried in turn for the date keys, longest first, so text with seconds is read in full
+	 * and shorter text is only tried against the shorter layouts after the longer ones fail.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Reads a date key. A JSON null gives null. Otherwise "T" is replaced with a space and each
+	 * layout in DATE_PATTERNS is tried with a fresh SimpleDateFormat and ParsePosition, so
+	 * trailing text such as .123 is ignored. The first layout that matches wins; if none matches
+	 * the result is null. The default time zone is used.
+	 */
+	private static Date parseJsonDate(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String text = json.getString(key).replace("T", " ");
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text, pos);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a fee key as a float. A JSON null, blank text, text that is not a number, or a value
+	 * that is NaN or infinite gives null, so the caller can keep the field as it was instead of
+	 * letting NumberFormatException end the whole parse.
+	 */
+	private static Float parseJsonFee(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String text = json.getString(key).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -613,9 +670,9 @@
 
 	/**
 	 * Base class keys are read first, then each block runs only when has() finds its key, so
-	 * absent keys never touch a field. The three Float.parseFloat blocks throw
-	 * NumberFormatException, which is unchecked and not a JSONException, on non-numeric text such
-	 * as an empty string; that stops every block after it.
+	 * absent keys never touch a field. Date and fee keys go through parseJsonDate and
+	 * parseJsonFee, which do not throw on malformed text, so one bad value does not stop the
+	 * blocks after it.
 	 */
 	@Override
 	public void getJsonValue(JSONObject json) throws JSONException {
@@ -632,17 +689,11 @@
 		if(json.has("Idenno")){
 			setIdenno(json.getString("Idenno").toString());
 		}
-		// A fresh SimpleDateFormat and ParsePosition are made for each date key, so no formatter
-		// is shared and the position always starts at 0. Replacing T turns text of the form
-		// yyyy-MM-ddTHH:mm:ss into the pattern's form. Parsing with a ParsePosition stops where
-		// the pattern ends, so trailing text such as .123 is ignored, and text that does not match
-		// returns null instead of throwing. That null is stored here, clearing any earlier
-		// hisRegdate.
+		// parseJsonDate accepts a full date-time, one without seconds, or a date alone, with "T"
+		// or a space between date and time. Text that matches none of them, or a JSON null, gives
+		// null, and that null is stored here, clearing any earlier hisRegdate.
 		if(json.has("HisRegdate")){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ParsePosition pos = new ParsePosition(0);
-			Date date = sdf.parse(json.getString("HisRegdate").toString().replace("T", " "), pos);
-			setHisRegdate(date);
+			setHisRegdate(parseJsonDate(json, "HisRegdate"));
 		}
         if(json.has("RoomPosition")){
             setRoomPosition(json.getString("RoomPosition").toString());
@@ -679,22 +730,12 @@
 		}
 		// Same parsing as HisRegdate; a failed parse stores null in returndate.
 		if(json.has("Returndate")){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ParsePosition pos = new ParsePosition(0);
-			if(json.getString("Returndate")!=null) {
-				Date date = sdf.parse(json.getString("Returndate").toString().replace("T", " "), pos);
-				setReturndate(date);
-			}
-		}
-		// Birthday is parsed with the full date-time pattern, so text with only a date and no time
-		// part fails and sets birthday to null.
+			setReturndate(parseJsonDate(json, "Returndate"));
+		}
+		// Birthday may arrive as a date alone; the date-only layout reads it as midnight in the
+		// default time zone. Text that matches no layout still sets birthday to null.
 		if(json.has("Birthday")){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ParsePosition pos = new ParsePosition(0);
-			if(json.getString("Birthday")!=null){
-				Date date = sdf.parse(json.getString("Birthday").toString().replace("T", " "), pos);
-				setBirthday(date);
-			}
+			setBirthday(parseJsonDate(json, "Birthday"));
 		}
 		if(json.has("HisFlag")){
 			setHisFlag(json.getString("HisFlag").toString());
@@ -702,10 +743,14 @@
 		if(json.has("RoomName")){
 			setRoomName(json.getString("RoomName").toString());
 		}
-		// Float.parseFloat accepts text such as "8" or "8.00" and gives 8.0f; anything non-numeric
-		// throws and ends the method here.
+		// parseJsonFee accepts text such as "8" or "8.00" and gives 8.0f; blank, non-numeric or
+		// non-finite text gives null, which leaves regFee as it was while the keys below are still
+		// read.
 		if(json.has("RegisterFee")){
-			setRegFee(Float.parseFloat(json.getString("RegisterFee").toString()));
+			Float fee = parseJsonFee(json, "RegisterFee");
+			if(fee!=null){
+				setRegFee(fee);
+			}
 		}
 		if(json.has("Isfirst")){
 			setIsfirst(json.getString("Isfirst").toString());
@@ -720,13 +765,9 @@
 		// previous millis. A successful parse uses the default time zone, and Date.getTime turns
 		// that local time into epoch milliseconds.
 		if(json.has("SeeDate")){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ParsePosition pos = new ParsePosition(0);
-			if(json.getString("SeeDate")!=null){
-				Date date = sdf.parse(json.getString("SeeDate").toString().replace("T", " "), pos);
-				if(date!=null){
-					setSeeDate(date.getTime());
-				}
+			Date date = parseJsonDate(json, "SeeDate");
+			if(date!=null){
+				setSeeDate(date.getTime());
 			}
 		}
 		if(json.has("HospitalName")){
@@ -776,17 +817,14 @@
 		if(json.has("RegId")){
 			setRegId(json.getString("RegId").toString());
 		}
-		// OrderCreateTime is read twice, here into operDate and again below into regDate. As with
-		// the other date keys, "T" is replaced with a space. Unmatched text fails to parse,
-		// and operDate keeps its previous value.
+		// OrderCreateTime is parsed once and feeds both operDate and regDate, so after a
+		// successful parse both hold the same millis. Unmatched text fails to parse, and both keep
+		// their previous values.
 		if(json.has("OrderCreateTime")){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ParsePosition pos = new ParsePosition(0);
-			if(json.getString("OrderCreateTime")!=null) {
-				Date date = sdf.parse(json.getString("OrderCreateTime").toString().replace("T", " "), pos);
-				if (date != null) {
-					setOperDate(date.getTime());
-				}
+			Date date = parseJsonDate(json, "OrderCreateTime");
+			if (date != null) {
+				setOperDate(date.getTime());
+				setRegDate(date.getTime());
 			}
 		}
 		// Stored as raw text in orderPoint; toJsonObject later writes it under ResourceShowText.
@@ -816,7 +854,10 @@
 			setOrderid(json.getString("OrderId").toString());
 		}
 		if(json.has("DiagnoseFee")){
-			setDiagFee(Float.parseFloat(json.getString("DiagnoseFee").toString()));
+			Float fee = parseJsonFee(json, "DiagnoseFee");
+			if(fee!=null){
+				setDiagFee(fee);
+			}
 		}
 		if(json.has("HospitalSeq")){
 			setHospitalSeq(json.getString("HospitalSeq").toString());
@@ -837,12 +878,7 @@
 
 		// Same parsing as HisRegdate: a failed parse stores null in paystringDate.
 		if(json.has("PaystringDate")){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ParsePosition pos = new ParsePosition(0);
-			if(json.getString("PaystringDate")!=null) {
-				Date date = sdf.parse(json.getString("PaystringDate").toString().replace("T", " "), pos);
-				setPaystringDate(date);
-			}
+			setPaystringDate(parseJsonDate(json, "PaystringDate"));
 		}
 		
 		if(json.has("Payfalse")){
@@ -856,26 +892,14 @@
 		}
 		// Payacount is parsed to a float the same way as RegisterFee and DiagnoseFee.
 		if(json.has("Payacount")){
-			setPayacount(Float.parseFloat(json.getString("Payacount").toString()));
-		}
-		if(json.has("OrderCreateTime")){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ParsePosition pos = new ParsePosition(0);
-			if(json.getString("OrderCreateTime")!=null) {
-				Date date = sdf.parse(json.getString("OrderCreateTime").toString().replace("T", " "), pos);
-				if(date!=null){
-					setRegDate(date.getTime());
-				}
+			Float fee = parseJsonFee(json, "Payacount");
+			if(fee!=null){
+				setPayacount(fee);
 			}
 		}
 		// A failed parse stores null in hisCanceldate, as with the other Date fields.
 		if(json.has("HisCanceldate")){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ParsePosition pos = new ParsePosition(0);
-			if(json.getString("HisCanceldate")!=null){
-				Date date = sdf.parse(json.getString("HisCanceldate").toString().replace("T", " "), pos);
-				setHisCanceldate(date);
-			}
+			setHisCanceldate(parseJsonDate(json, "HisCanceldate"));
 		}
         if(json.has("MetNouOrderId")){
             setMetNouOrderId(json.getString("MetNouOrderId").toString());
